The report sheet lets the user check reasons, but the choice goes nowhere. Committing only shows a toast: the sheet stays open, and the screen that opened it never learns what was picked. The checks are also lost whenever the system recreates the screen, for instance on rotation, and the commit button goes back to disabled.

Committing should still show the toast, then close the sheet and hand the checked reasons to the opener in grid order. Checked reasons, and the commit button that depends on them, should survive a recreation. The reasons offered, their order and the button's look stay as they are.

The commit handler today is a single Toast.makeText call. It does not look at which reasons are checked, sets no result and does not finish the screen. The sheet asks a question and then drops the answer, so whatever opens it has no means of acting on the report.

The second gap is the lifetime of the choice. Seven ReportInfoBean objects are built with a literal false each time initView runs, and the button is set to its disabled look and made unclickable just before. Nothing reads savedInstanceState for the checks. When the activity is recreated, the user's picks disappear without a word.

Both gaps have one cause: the check state lives only inside the beans, and the only code that reads it is the item-click listener, which reduces it to one boolean for the button. I want one place that turns the list into the set of checked reasons, and I want the button and the result to depend on it.

For delivery I choose the activity result. The class is an activity, it already imports Intent, and the platform has exactly this channel for a screen that returns a choice. The alternative is to send the report from here through the presenter. The only presenter callbacks that the file header mentions concern a catalog, so that would mean inventing a server contract in a class that has no sign of one. Returning the choice leaves the opener to decide what a report means.

The payload is the reason texts as a string list, under a public key on the class. Positions would be smaller, but they would tie every opener to the order of the grid. The texts are what the user saw. If a server wants codes, the opener has to map them, and that still has to be checked when an opener starts using the result.

ReportInfoBean is used here through its two-argument constructor and isCheck. I probably could ask it for its text, but I do not know the accessor's name from this code, and I do not need it. If the seven texts sit in an array and the list is filled from that array in order, entry i of the list always belongs to text i. The array also replaces the seven numbered locals and their seven add calls, which is where a reason could be created and then forgotten.

Restoring works through the same constructor. The second argument becomes the saved flag for that position instead of a constant false, so no setter is needed. The list therefore has to be filled before initView creates the adapter, and I do that in onCreateAfter, where the saved bundle is at hand. I assume that the adapter draws a checked entry from the bean's own flag. That is probable, since the click listener relies on isCheck being current, but it deserves a look on a device.

Saving is a boolean array with one flag per list entry, written in onSaveInstanceState. I considered saving the checked texts instead. Flags by position are simpler to feed back into the constructor, and the array never leaves this class. If a later release changes the number of reasons while an old state is still around, the bounds check on the saved length treats any missing flag as unchecked rather than failing.

The button needs one rule that runs in two situations: after an item click and at the end of initView. Today the rule sits inside the listener, while the initial state is written out separately, and twice for clickable. After a restore that hard-coded disabled state would be wrong, so the setup has to apply the same rule as the clicks. It must come after the click listener is attached, because setOnClickListener makes the view clickable again.

The commit view also gets a first listener near the top of initView that flips its own clickable flag. The later listener replaces it before the user can touch anything, so it never has an effect. I drop it together with the early disabled state, because leaving them there would suggest that the button's state is decided in several places. The comment about replacing the earlier listener goes with it.

Take a user who checks 灌水信息 and 其他有害信息, the first and last of the seven, and then rotates. Under the present lines all seven beans come back with false and the button is on report_btn_bg_comm, unclickable. Under the new lines the saved array is true, false, false, false, false, false, true. The first and seventh beans are built with true, the list of checked reasons has two entries, and the button comes up on report_btn_bg_clickable.

If the same user now commits, the present code shows 提交啦 and the sheet stays, so a second tap shows it again. The new code sets RESULT_OK with a list holding 灌水信息 and 其他有害信息 in that order, shows the same toast and finishes. With nothing checked, the checked list is empty and the button is not clickable, so an empty report cannot be sent through it. That matches what the listener enforces today.

An opener will notice two things. The sheet now goes away on commit, and a screen that starts it for a result receives RESULT_OK with the extra. Leaving without a commit sets no result, so the platform default of RESULT_CANCELED applies. An opener that uses a plain startActivity just sees the sheet close, and the new key is an addition that does not disturb it.

A test should pin down the commit result for a couple of checked reasons, including their order, and the result code when the sheet is left without a commit. It should also recreate the activity with some checks set and confirm both the flags in reportInfoBeans and the clickable state of the button. Unchecking the only checked reason after a restore is worth a case too, because it runs the restored state and the click rule together. The last one to cover is a saved array shorter than the list, where the extra reasons must come up unchecked.

@@ -2,8 +2,10 @@
  * Shows a full-width report sheet anchored to the bottom of the screen, where the user picks
  * report reasons from a three-column grid. The reason list is built locally and handed to a
  * ReportAdapter. Each item click re-scans every reason to enable or disable the commit button.
- * Committing shows a toast, and the dismiss icon closes the screen without an exit animation. A
- * ReportInfoPresenter is created for the screen, and its catalog callbacks arrive in this class.
+ * Committing shows a toast and closes the screen with the checked reasons as its result. The
+ * dismiss icon closes it without a result. Neither plays an exit animation. The checked reasons
+ * survive a recreation of the screen. A ReportInfoPresenter is created for the screen, and its
+ * catalog callbacks arrive in this class.
  */
 package net.ralrivel.project.volcano.function.report.view;
 
@@ -38,13 +40,35 @@
  * Describ: 举报信息
  */
 public class ReporyInfoActivity extends MainframeActivity<IReportInfoPresenter> implements IReportInfoView, View.OnClickListener{
+    /**
+     * Result extra with the checked reasons as an ArrayList of Strings, in the order of the grid.
+     * It is set only together with RESULT_OK.
+     */
+    public static final String EXTRA_CHECKED_REASONS = "checked_reasons";
+    /**
+     * Saved-state key for the check state of every reason, by position.
+     */
+    private static final String STATE_CHECKED_REASONS = "state_checked_reasons";
+    /**
+     * The reasons on offer, in the order of the grid.
+     */
+    private static final String[] REPORT_REASONS = {
+            "灌水信息",
+            "涉黄信息",
+            "人身攻击",
+            "有害信息",
+            "违法信息",
+            "诈骗信息",
+            "其他有害信息"
+    };
+
     ImageView mDismissImageView;
     TextView mCommitTextView;
     RecyclerView mInfoRecyclerView;
     private Activity activity;
     /**
-     * Backs the adapter's grid; the item-click listener reads each entry's check state from this
-     * same list.
+     * Backs the adapter's grid with one entry per element of REPORT_REASONS, at the same position.
+     * The commit button, the result and the saved state all read the check states from this list.
      */
     ArrayList<ReportInfoBean> reportInfoBeans = new ArrayList<>();
     ReportAdapter reportAdapter;
@@ -70,6 +94,8 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        // The list comes first, because initView derives the commit button's state from it.
+        fillReasons(savedInstanceState);
         // initView looks views up by id, so it must run after setContentView above.
         initView();
         initData();
@@ -79,52 +105,16 @@
         mCommitTextView = findViewById(R.id.mCommitTextView);
         mInfoRecyclerView = findViewById(R.id.mInfoRecyclerView);
         mDismissImageView = findViewById(R.id.mDismissImageView);
-        mCommitTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommitTextView.setClickable(!mCommitTextView.isClickable());
-            }
-        });
-        mCommitTextView.setClickable(false);
-        mCommitTextView.setBackgroundResource(R.drawable.report_btn_bg_comm);
-        // Three columns, so the seven reasons below fill rows of 3, 3 and 1.
+        // Three columns, so the seven reasons fill rows of 3, 3 and 1.
         mInfoRecyclerView.setLayoutManager(new GridLayoutManager(activity,3, GridLayoutManager.VERTICAL, false));
         // Stops the grid from taking part in nested scrolling with its parent.
         mInfoRecyclerView.setNestedScrollingEnabled(false);
-        ReportInfoBean  reportInfoBean1 = new ReportInfoBean("灌水信息",false);
-        ReportInfoBean  reportInfoBean2 = new ReportInfoBean("涉黄信息",false);
-        ReportInfoBean  reportInfoBean3 = new ReportInfoBean("人身攻击",false);
-        ReportInfoBean  reportInfoBean4 = new ReportInfoBean("有害信息",false);
-        ReportInfoBean  reportInfoBean5 = new ReportInfoBean("违法信息",false);
-        ReportInfoBean  reportInfoBean6 = new ReportInfoBean("诈骗信息",false);
-        ReportInfoBean  reportInfoBean7 = new ReportInfoBean("其他有害信息",false);
-        reportInfoBeans.add(reportInfoBean1);
-        reportInfoBeans.add(reportInfoBean2);
-        reportInfoBeans.add(reportInfoBean3);
-        reportInfoBeans.add(reportInfoBean4);
-        reportInfoBeans.add(reportInfoBean5);
-        reportInfoBeans.add(reportInfoBean6);
-        reportInfoBeans.add(reportInfoBean7);
-        // The adapter receives this same list instance, which the click listener below scans.
+        // The adapter receives this same list instance, which getCheckedReasons scans.
         reportAdapter = new ReportAdapter(activity,reportInfoBeans);
         reportAdapter.setOnItemClickListener(new ReportAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener() {
-                //判断当前是否选择数据，如果存在将颜色修改
-                boolean isHasCheck = false;
-                for(ReportInfoBean reportInfoBean : reportInfoBeans){
-                    if(reportInfoBean.isCheck()){
-                        isHasCheck = true;
-                    }
-                }
-
-                if(isHasCheck){
-                    mCommitTextView.setBackgroundResource(R.drawable.report_btn_bg_clickable);
-                    mCommitTextView.setClickable(true);
-                }else{
-                    mCommitTextView.setBackgroundResource(R.drawable.report_btn_bg_comm);
-                    mCommitTextView.setClickable(false);
-                }
+                updateCommitState();
             }
         });
         mInfoRecyclerView.setAdapter(reportAdapter);
@@ -138,16 +128,51 @@
             }
         });
 
-        // Replaces the earlier listener on this view; committing shows a confirmation toast.
         mCommitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity,"提交啦",Toast.LENGTH_SHORT).show();
+                commitReport();
             }
         });
-        // setOnClickListener makes a view clickable again, so it is reset to disabled until a
-        // reason is checked.
-        mCommitTextView.setClickable(false);
+        // setOnClickListener makes a view clickable, so the state is derived only after it. The
+        // button starts enabled when restored reasons are already checked.
+        updateCommitState();
+    }
+
+    /**
+     * Fills the list with one entry per reason. After a recreation each entry gets the check state
+     * saved for its position; otherwise it starts unchecked.
+     */
+    private void fillReasons(Bundle savedInstanceState){
+        boolean[] checkedStates = null;
+        if(savedInstanceState != null){
+            checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+        }
+        for(int i = 0; i < REPORT_REASONS.length; i++){
+            // A saved array of another length leaves the reasons it does not cover unchecked.
+            boolean isCheck = checkedStates != null && i < checkedStates.length && checkedStates[i];
+            reportInfoBeans.add(new ReportInfoBean(REPORT_REASONS[i],isCheck));
+        }
+    }
+
+    /**
+     * Returns the texts of the checked reasons in grid order, empty when none is checked.
+     */
+    private ArrayList<String> getCheckedReasons(){
+        ArrayList<String> checkedReasons = new ArrayList<>();
+        for(int i = 0; i < reportInfoBeans.size(); i++){
+            if(reportInfoBeans.get(i).isCheck()){
+                checkedReasons.add(REPORT_REASONS[i]);
+            }
+        }
+        return checkedReasons;
+    }
+
+    private void updateCommitState(){
+        //判断当前是否选择数据，如果存在将颜色修改
+        boolean isHasCheck = !getCheckedReasons().isEmpty();
+        mCommitTextView.setBackgroundResource(isHasCheck ? R.drawable.report_btn_bg_clickable : R.drawable.report_btn_bg_comm);
+        mCommitTextView.setClickable(isHasCheck);
     }
 
     private void initData(){
@@ -158,6 +183,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedStates = new boolean[reportInfoBeans.size()];
+        for(int i = 0; i < checkedStates.length; i++){
+            checkedStates[i] = reportInfoBeans.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKED_REASONS,checkedStates);
     }
 
     @Override
@@ -197,6 +232,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the checked reasons to the screen that opened this one, confirms with a toast and
+     * closes the sheet.
+     */
+    private void commitReport(){
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHECKED_REASONS,getCheckedReasons());
+        setResult(RESULT_OK,result);
+        Toast.makeText(activity,"提交啦",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
